WsEntryInfoBean overrides bean2Json but always returns null, so any code that asks this bean for its JSON form gets nothing back. It ignores the status, the message and the whole merchant body. The method should return a real JSONObject that carries the status, the message and the body record, including its category info. Then this bean can be sent or stored like the other beans instead of silently yielding null.

Today bean2Json is a stub. It returns null, never throws, and reads no field of the outer object or of BodyBean. The class header even says that JSON conversion has to happen outside these classes. Meanwhile the class extends BaseBean, whose contract is presumably that bean2Json produces the bean's JSON form. Any generic code that relies on that contract gets null here and has to special-case this bean or crash on it. For a bean whose whole job is to carry merchant entry data, that is a real defect rather than a design choice.

The outer part is easy. Status is a primitive int and is put as-is. Message and body are written as JSONObject.NULL when unset, so the keys are always present. The body is harder, because BodyBean has around a hundred fields. Writing one put call per field would be long, and each new field would need a matching line. So I walk BodyBean's declared fields with java.lang.reflect and use each field name as the key. The field names probably already match the server's JSON names, since these beans look like they are filled from server responses by name. Static and synthetic fields are skipped, so compiler or tooling additions never leak into the output. A null value becomes JSONObject.NULL. A non-null CategoryInfoBean is converted by the same helper into a nested object, rather than being handed to JSONObject as an opaque object that would only turn into its toString text. An IllegalAccessException after setAccessible should not really happen; if it does, I rethrow it as a JSONException, which keeps within what bean2Json already declares.

I considered calling a bean2Json on CategoryInfoBean. I do not know that it has a working one, and the reflective helper handles it the same way as the body, so that is the safer route. Any deeper nested beans inside CategoryInfoBean would probably be put as plain objects. That still has to be checked, but the body itself only nests CategoryInfoBean.

Here are two examples. For a fresh WsEntryInfoBean, the present code returns null. The new code returns an object with status 0, message null and body null. Now take a bean with setStatus(2), setMessage("ok") and a body that has merchantType "1" and accountId 42L. The present code again returns null. The new code returns status 2 and message "ok", plus a body object with merchantType "1", accountId 42, isThreeType 0, and JSONObject.NULL under every other body key, including status, because BodyBean's Integer status is still null.

No caller depends on the old null result. The callers only use the getters, setters and Serializable passing, and all of that stays untouched. The header comment and the bean2Json comment now state the wrong thing, so both have to be rewritten. The new code needs imports for Field and Modifier. A test should pin down the fresh-bean case and the populated case above. It should also check that a body holding a CategoryInfoBean yields a nested JSONObject, and that no static or synthetic key appears.

@@ -3,12 +3,14 @@
  * as plain mutable fields. Nothing here parses or checks values: callers store through setters and
  * read back through getters in any order, and each field keeps exactly what was last stored. The
  * outer object holds one BodyBean reference, which may in turn hold a CategoryInfoBean, so the
- * data forms a tree of at most three objects. Both classes implement Serializable, while bean2Json
- * yields null, so turning this data into JSON has to happen outside these classes.
+ * data forms a tree of at most three objects. Both classes implement Serializable, and bean2Json
+ * turns the whole tree into a JSONObject keyed by field name.
  */
 package com.galmeto.dripopcircle.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +34,42 @@
     private BodyBean body;
 
     /**
-     * Always returns null and throws nothing despite the declared JSONException. Any caller that
-     * goes through this override therefore gets null instead of a JSONObject and must check before
-     * using the result; neither this object's fields nor the body's are read here.
+     * Builds a JSONObject with status and message, plus a nested body object when a body is set.
+     * Body keys are the BodyBean field names; null fields are written as JSONObject.NULL, and a
+     * non-null categoryInfo becomes a nested object built the same way.
      */
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        json.put("message", message == null ? JSONObject.NULL : message);
+        json.put("body", body == null ? JSONObject.NULL : fieldsToJson(body));
+        return json;
+    }
+
+    /**
+     * Copies every non-static, non-synthetic field of the given bean into a new JSONObject keyed
+     * by field name.
+     */
+    private static JSONObject fieldsToJson(Object bean) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Field field : bean.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value;
+            try {
+                value = field.get(bean);
+            } catch (IllegalAccessException e) {
+                throw new JSONException(e.getMessage());
+            }
+            if (value instanceof CategoryInfoBean) {
+                value = fieldsToJson(value);
+            }
+            json.put(field.getName(), value == null ? JSONObject.NULL : value);
+        }
+        return json;
     }
 
     public int getStatus() {
